The main tab item fails badly when one of its images or its label colour cannot be loaded. A missing or broken icon image leaves a blank spot with only a framework warning in the log. A missing colour selector aborts construction with a bare resource id. Selecting the tab can also leave it half switched: the selected state, the shake and the label colour change, but one icon stays normal or goes blank. Failures should name the part of the tab and the resource that could not be loaded, and a failed selection should leave the tab unchanged.

Today the view builds two stacked icons and a label in `initView`, and swaps the icon images in `updateIcons` whenever `setSelected` is called. Every icon image goes through `ImageView.setImageResource`. In the framework, `ImageView` resolves that resource itself and catches any exception while doing so. It logs a warning of the form "Unable to find resource" with the numeric id and then shows nothing. So if one of the four `tabbar_icon5_*` drawables fails to inflate or decode, nothing tells the caller. The tab simply shows an empty square, and the only clue is a log line with a numeric id.

The label colour takes the opposite path. `getResources().getColorStateList(R.color.selector_text_main_tab_color)` throws `Resources.NotFoundException` straight out of the constructor. The message names only the numeric id, so the person reading the crash still has to work out which part of which tab it belongs to.

The selection path has an ordering problem as well. `setSelected` calls `super.setSelected(selected)` first. That records the state and passes it to every child, which starts the shake on the `ShakeImageView` and switches the label colour through its selector. Only after that does `updateIcons` change the two images. If loading the selected images fails, the tab ends up partly switched. Take selecting the tab when `tabbar_icon5_ani2` cannot be loaded. Today `isSelected()` becomes true, the second icon starts shaking, the label turns to its selected colour, the first icon shows `tabbar_icon5_ani1`, and the second icon is blank. Nothing is thrown.

I want every image and colour this view needs to be resolved eagerly, with a failure that says what was being loaded. The icons therefore have to be loaded through `getResources().getDrawable(resId)` and applied with `setImageDrawable`, instead of leaving the lookup to the `ImageView`. That is the only way to see the failure at the call site rather than have it swallowed. `getDrawable(int)` is deprecated in the same way as the `getColorStateList(int)` call the file already makes, so it fits the file's existing style and API level. Unlike `setImageResource`, it does not apply the context theme. These tab icons are probably plain images without theme attributes, but that still has to be checked against the drawable resources.

For the exception type I keep `Resources.NotFoundException`. The label colour path already throws that type today, so anything that catches it keeps working. The two-argument constructor with a cause only exists on newer API levels, so I build the exception with a message and attach the original through `initCause`. That is legal because the single-string constructor leaves the cause unset.

The message should name the role and the resource. For an icon that means whether it is the first or second icon and whether the image is the selected or normal one. The resource name comes from `getResourceEntryName`. That lookup can itself throw for an id that does not exist, so it falls back to the hex id. For example, a failing selected second image produces "BMSelectView cannot load the selected image of the second tab icon (tabbar_icon5_ani2)". A missing label selector produces "BMSelectView cannot load the tab label colour selector (selector_text_main_tab_color)", or the hex id if the name cannot be resolved.

To fix the half-switched state, `setSelected` loads both drawables before it does anything else. Only then does it call `super.setSelected(selected)` and apply the two images. If either load throws, the exception leaves the selected state, the shake, the label colour and both icons exactly as they were. In the example above, the call now throws the message quoted earlier, and `isSelected()` still returns its previous value. With this change `updateIcons` has nothing left to do on its own, so its selection of resource ids moves into `setSelected`.

The comment in `setSelected` says `updateIcons` only changes images. It has to be rewritten to describe the new order. It also needs to say why the drawables are resolved before `super` runs. Otherwise a later reader may move the super call back to the top.

I considered a quieter approach: catch the failure in `updateIcons` and fall back to the normal images. That would hide a broken resource behind a tab that looks fine but never animates. It would also still leave the state and the shake out of step with the images. A missing resource inside the app's own package is a packaging or resource bug, and it should surface the first time the tab is built or selected.

I am deliberately not touching the title lookup through `TabLabelHelper`. Its failure modes belong to that helper. A null title already renders as empty text without breaking anything in this view.

Construction on a healthy build behaves as before. Each icon gets the same normal drawable it got from `setImageResource`, at the same density and the same 32 dp square, and the label gets the same colour selector. Selecting and deselecting swap between the same `ani` and `normal` resources as before. A test should pin down three things. First, on a normal build the tab constructs and toggles selection with the expected drawables in place. Second, with a context whose resources refuse one of the `ani` ids, `setSelected(true)` throws `Resources.NotFoundException` whose message names that icon and resource. Third, after that failure `isSelected()` is still false and both icons keep their normal images. A similar test with the colour selector refused should check the label message and that the original exception is kept as the cause.

@@ -8,6 +8,9 @@
 package cn.branonex.drivingtest.widget.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,7 +66,7 @@
 
 		firstIcon = new ImageView(getContext());
 		iconContainer.addView(firstIcon, iconParam);
-		firstIcon.setImageResource(R.drawable.tabbar_icon5_normal1);
+		firstIcon.setImageDrawable(loadIcon(R.drawable.tabbar_icon5_normal1, "first", false));
 
 		// Added after the first icon with the same gravity, so it draws on top of it at the same
 		// spot.
@@ -71,13 +74,13 @@
 		FrameLayout.LayoutParams secondParams = new FrameLayout.LayoutParams(size, size);
 		secondParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		iconContainer.addView(secondIcon, secondParams);
-		secondIcon.setImageResource(R.drawable.tabbar_icon5_normal2);
+		secondIcon.setImageDrawable(loadIcon(R.drawable.tabbar_icon5_normal2, "second", false));
 
 		TextView textView = new TextView(getContext());
 		LayoutParams textParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The label text is looked up by tab position, 0 for this tab.
 		textView.setText(TabLabelHelper.getInstance().getTabTitle(0));
-		textView.setTextColor(getResources().getColorStateList(R.color.selector_text_main_tab_color));
+		textView.setTextColor(loadLabelColors());
 		textView.setTextSize(10);
 		textParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		addView(textView, textParam);
@@ -85,19 +88,48 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		// Both images are resolved before anything changes, so a failure to load either one
+		// leaves the selected state, the shake, the label colour and both icons as they were.
+		Drawable first = loadIcon(selected ? R.drawable.tabbar_icon5_ani1 : R.drawable.tabbar_icon5_normal1,
+				"first", selected);
+		Drawable second = loadIcon(selected ? R.drawable.tabbar_icon5_ani2 : R.drawable.tabbar_icon5_normal2,
+				"second", selected);
 		// Calling super records the selected state and hands it to every child, which is what
-		// drives the shake and the label colour; updateIcons only changes images.
+		// drives the shake and the label colour; the icons below only change images.
 		super.setSelected(selected);
-		updateIcons(selected);
+		firstIcon.setImageDrawable(first);
+		secondIcon.setImageDrawable(second);
 	}
 
-	private void updateIcons(boolean selected) {
-		if (selected){
-			firstIcon.setImageResource(R.drawable.tabbar_icon5_ani1);
-			secondIcon.setImageResource(R.drawable.tabbar_icon5_ani2);
-		}else {
-			firstIcon.setImageResource(R.drawable.tabbar_icon5_normal1);
-			secondIcon.setImageResource(R.drawable.tabbar_icon5_normal2);
+	private Drawable loadIcon(int resId, String iconName, boolean selected) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw loadFailure("the " + (selected ? "selected" : "normal") + " image of the " + iconName
+					+ " tab icon", resId, e);
+		}
+	}
+
+	private ColorStateList loadLabelColors() {
+		try {
+			return getResources().getColorStateList(R.color.selector_text_main_tab_color);
+		} catch (Resources.NotFoundException e) {
+			throw loadFailure("the tab label colour selector", R.color.selector_text_main_tab_color, e);
+		}
+	}
+
+	private Resources.NotFoundException loadFailure(String what, int resId, Resources.NotFoundException cause) {
+		Resources.NotFoundException failure = new Resources.NotFoundException(
+				"BMSelectView cannot load " + what + " (" + resourceName(resId) + ")");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
 		}
 	}
 }
